When a doctor re-selection request succeeds, the code handling the reply gets only a success flag, an error message and a problem id. It cannot tell which earlier problem the request was for, which kind of re-selection was asked for, or whether the returned id is a different problem or the same one again. The reply object should answer all three by itself, and callers should be able to check the kind of re-selection without repeating raw strings. What is sent to the server and the existing reply fields must stay as they are.

The operation knows everything about the re-selection it makes: the earlier problem's id is in mPreProblemId, and the constructor turns dlgType into the type string in mType. None of that survives into the answer. prepareResultObject returns a bare DocRecommendObject, whose only members are success, error_msg and problem_id, all taken from the reply. DocRecommendPayCallback casts the result data to that class, so those three values are all the object can tell it.

That leaves a real gap when reading problem_id. The field says where the reply points, but not whether that is a different problem from the one the user started with. Suppose the request is for earlier problem "100" with dlgType 1. A reply with success true and problem_id "200" means there is another problem to go to, while success true with "100" means the same one came back. Today the object holds "200" or "100" and nothing to compare it with, so the handler must get the earlier id by some other route.

The natural place to fix this is prepareResultObject, because it is an instance method with both values at hand. I pass mPreProblemId and mType to the new object and let it expose them through getPreProblemId and getRequestType, with isNewProblem on top. For the example above, the reply with "200" now gives isNewProblem true, and the one with "100" gives false. In both cases getPreProblemId returns "100" and getRequestType returns "waiting_refund".

One alternative is to hand the earlier id and the type to the callback when it is created. That would make each handler carry its own copy of values the operation already has, and the two could drift apart. Another is public getters on the operation, but the handler works from the result data, so it would need a reference to the operation as well. Keeping the context beside the reply fields means one object answers the question.

A handler that branches on the request type needs something to compare against. The strings "user_reselect", "waiting_refund" and "waiting_recommend" are bare literals in the constructor, so I give them public constants and have the constructor assign those. The values are identical, so a dlgType of 0, 1 or 2 still yields the same mType. Any other dlgType leaves mType null as before, and getRequestType then returns null; its comment says so, because that is a legitimate state and not an error.

isNewProblem has to be strict about when it says yes. It requires success, a non-empty problem_id, and an id that differs from the earlier one. A failed reply that happens to carry "200" therefore gives false, as does a successful reply with no id. The comparison is called on problem_id after the emptiness check, so a null earlier id does not throw; any non-empty id then counts as new, which is reasonable when there is nothing to compare with.

DocRecommendObject has an implicit no-argument constructor today, and adding one with parameters would remove it. I declare the empty one explicitly, since the JSON library or other code may probably still create the object that way. The two context fields are private and carry no JSONDict annotation. The class comment says fields are filled by the keys in their annotations, so the mapper should leave them alone, but I still have to check how it treats an unannotated field. That comment also needs to say that the request context comes from the operation and not from the reply. The public reply fields keep their names and types, so the existing cast and field reads still compile.

Tests should pin down the isNewProblem combinations: a different id, the same id, a missing id, and a failed reply with a different id. They should also check that getRequestType matches the right constant for dlgType 0, 1 and 2 and is null for something like 7. One more case should parse a reply into the prepared object and confirm that the earlier id and type are still there afterwards, because that covers the assumption about the mapper.

@@ -2,7 +2,8 @@
  * Builds the signed POST that re-selects a doctor for an earlier problem and maps the reply into
  * DocRecommendObject's success flag, error message and new problem id. The constructor turns the
  * dialog type into a type string. getPostData gathers key-value pairs, adds the optional fields,
- * signs everything gathered so far with APP_SECRET, and appends sign last.
+ * signs everything gathered so far with APP_SECRET, and appends sign last. The result object also
+ * keeps the earlier problem id and the type string of its request.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.model;
 
@@ -22,6 +23,12 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    // Type strings for dlgType 0, 1 and 2, in that order. DocRecommendObject.getRequestType()
+    // returns one of these, or null.
+    public static final String TYPE_USER_RESELECT = "user_reselect";
+    public static final String TYPE_WAITING_REFUND = "waiting_refund";
+    public static final String TYPE_WAITING_RECOMMEND = "waiting_recommend";
+
     private String mDoctorId;
     private boolean mIsQAUpgrade = false;
     private String mPreProblemId;
@@ -37,15 +44,15 @@
         // value leaves mType null, so the type field is omitted.
         if (dlgType == 0)
         {
-            this.mType = "user_reselect";
+            this.mType = TYPE_USER_RESELECT;
         }
         else if (dlgType == 1)
         {
-            this.mType = "waiting_refund";
+            this.mType = TYPE_WAITING_REFUND;
         }
         else if (dlgType == 2)
         {
-            this.mType = "waiting_recommend";
+            this.mType = TYPE_WAITING_RECOMMEND;
         }
     }
 
@@ -93,11 +100,12 @@
     @Override
     protected final JSONableObject prepareResultObject()
     {
-        return new DocRecommendObject();
+        return new DocRecommendObject(this.mPreProblemId, this.mType);
     }
 
     /**
-     * Fields are filled from the reply by the JSON keys in their annotations.
+     * Annotated fields are filled from the reply by the JSON keys in their annotations. The earlier
+     * problem id and the request type come from the operation, not from the reply.
      */
     public static class DocRecommendObject extends JSONableObject
     {
@@ -115,5 +123,35 @@
                 "problem_id"
         })
         public String problem_id;
+
+        private String mPreProblemId;
+        private String mRequestType;
+
+        public DocRecommendObject()
+        {
+        }
+
+        public DocRecommendObject(String preProblemId, String requestType)
+        {
+            this.mPreProblemId = preProblemId;
+            this.mRequestType = requestType;
+        }
+
+        public String getPreProblemId()
+        {
+            return this.mPreProblemId;
+        }
+
+        // Null when the dialog type of the request had no type string.
+        public String getRequestType()
+        {
+            return this.mRequestType;
+        }
+
+        // True only for a successful reply whose problem id differs from the earlier problem's.
+        public boolean isNewProblem()
+        {
+            return this.success && !TextUtils.isEmpty(this.problem_id) && !this.problem_id.equals(this.mPreProblemId);
+        }
     }
 }
